The info dialog can show a centred back button, or a back button on the left with an OK button on the right. Nothing tells a screen which of those buttons a touch landed on. Each screen has to repeat the slot layout and remember which variant it drew. It can also misread a tap on an empty slot, or on a dialog that is no longer shown, as a press. I want a way to ask which dialog button, if any, sits at a touch point, based on the buttons actually on screen in the last frame.

The dialog helpers in the base class handle only drawing. DrawInfomationText dims the screen, draws the message frame and text, and then places its buttons in the `_infoRegion` slots. With IsOkBack true, a back button goes in slot 0 and an OK button in slot 2. With IsOkBack false, a single back button goes in slot 1. The method returns nothing and stores nothing, so the choice it made is lost once the frame is drawn.

On the input side, TouchAction sends ACTION_UP to OnRelease, and a subclass such as TitleMode overrides OnRelease to react. A subclass that shows this dialog therefore has to know the slot geometry, remember which variant it passed to DrawInfomationText, and test the touch against the right slot itself. Those are three facts split between two classes that can drift apart. A tap on slot 1 while the two-button dialog is up must not count, and neither should a tap on slot 2 while only the centred back button is drawn.

I want the base class to remember what it last drew and answer hit tests from that. Every screen that shows the dialog then gets the same meaning for a tap. It returns a simple result: no button, back, or OK. I use int constants because the file already works in small integer states like `_isHelpDispID`. A new enum in the Enums package would be a second file for a three-way answer.

The hit test needs a snapshot of the state, and the draw pass could simply write it. Draw probably runs on the view's drawing loop while TouchAction arrives from input handling, so the two can interleave. So I use two fields. `_infoLayoutDrawing` collects the layout while a frame is being drawn. `_infoLayoutShown` is what the hit test reads, and Draw copies the first into the second only after SubDraw and any SubDrawHelp have finished. Draw resets the drawing field at the start of each frame. A dialog that a subclass stops drawing therefore stops answering taps on the next frame, rather than staying clickable forever. A touch that arrives mid-frame sees the previous complete frame, never the reset value.

A later overlay can cover the buttons. DrawConnecting and DrawInfomationTextNoButton both start with DrawBlackOut, and a dialog drawn a second time starts with it too. Rather than clear the layout in each of those, I clear it inside DrawBlackOut itself. Anything drawn before the black-out is covered by the dimmed fill, so its buttons should no longer respond. DrawInfomationText then sets the layout after its own DrawBlackOut call and just before its buttons are drawn, so its buttons are the ones recorded. This ordering matters, and a test should pin it down. Drawing the OK/back dialog and then DrawConnecting in the same SubDraw must give no button for any point. Drawing them in the reverse order must give the OK/back answers.

The hit test takes a Point in the same 320 by 400 coordinate space that the draw helpers use, not a MotionEvent. The raw event is in device pixels. The scaling lives in GameSystemInfo, whose conversion API I would only be guessing at. Subclasses probably already convert touch coordinates for their own buttons before testing them, so they can pass the converted point straight in. I test against the `_infoRegion` rectangles, not the bitmap part size, because those rectangles are the declared 96 by 40 slots. Android's Rect.contains(x, y) treats left and top as inclusive and right and bottom as exclusive.

Some examples. Take the point (150, 190) after a frame that drew the OK/back dialog. Under the present code there is no answer at all. Under the new code, 150 lies outside [8, 104) and outside [216, 312), so the result is no button. After a frame that drew the centred back button, the same point lies in [112, 208) by [176, 216), so the result is back. The point (250, 200) gives OK in the two-button layout and no button in the centred layout. The point (104, 190) gives no button in both, because 104 is the exclusive right edge of slot 0.

Existing callers keep working. The activity only uses LeaveMode, PlaySound and the mode-change and request-flag getters and setters. GameView calls Draw, which still draws SubDraw and then the help overlay in the same order; the only additions are two assignments. DrawBlackOut draws exactly as before. Subclasses that do their own hit testing are unaffected, because nothing calls the new method for them. TouchAction and the help handling are untouched. While help is up, releases still only set `_isHelpTaped`, so OnRelease, where a subclass would call the hit test, is not reached.

Comments need updating so they stay true. The note on `_infoRegion` says DrawInfomationText uses the slots; it should also say that touches are tested against them. The comment in Draw should say that the frame's dialog buttons are published after the overlay is drawn.

A test should cover all three results in both layouts. It should check the exclusive right and bottom edges, and check that the answer is no button before any Draw and after a frame that drew no dialog. It should also check the black-out ordering described above.

@@ -42,13 +42,24 @@
     public boolean _isHelpTaped=false;//ヘルプ操作時
 	/**
 	 * Three 96 by 40 button slots on one row (y 176 to 216) at x 8, 112 and 216.
-	 * DrawInfomationText uses them as the left, centre and right buttons.
+	 * DrawInfomationText uses them as the left, centre and right buttons, and HitInfomationButton
+	 * tests touch points against the ones drawn in the last frame.
 	 */
 	protected Rect[] _infoRegion = 
 	    { 
 	     new Rect(8,176,104,216),
 	     new Rect(112,176,208,216),
 	     new Rect(216,176,312,216) };
+	//ダイアログのボタン判定結果
+	public static final int INFO_BUTTON_NONE=-1;//ボタン外
+	public static final int INFO_BUTTON_BACK=0;//戻る
+	public static final int INFO_BUTTON_OK=1;//OK
+	//ダイアログのボタン配置
+	static final int INFO_LAYOUT_NONE=0;
+	static final int INFO_LAYOUT_BACK=1;
+	static final int INFO_LAYOUT_OKBACK=2;
+	int _infoLayoutDrawing=INFO_LAYOUT_NONE;//描画中のフレームの配置
+	int _infoLayoutShown=INFO_LAYOUT_NONE;//前回描画し終えたフレームの配置
 	Generaldata _GaneralData;//全データ
 	GameSystemInfo _sysInfo;//システムに必要なデータ
 	AssistParts _assistParts;
@@ -86,11 +97,14 @@
 	}
 	//描画に関しては継承先に任せる
 	public void Draw(Canvas canvas){
-		// The help overlay is drawn after the screen so that it lies on top of it.
+		// The help overlay is drawn after the screen so that it lies on top of it. The dialog
+		// buttons drawn during this frame are published only once the frame is complete.
+		_infoLayoutDrawing=INFO_LAYOUT_NONE;
 		SubDraw(canvas);
 		if(_isHelpDispID!=-1){
 			SubDrawHelp(canvas);
 		}
+		_infoLayoutShown=_infoLayoutDrawing;
 	}
 	public void SubDraw(Canvas canvas){
 		
@@ -240,6 +254,8 @@
 		// An alpha of 180 out of 255 lets about 30 percent of the screen show through the black
 		// fill, which is drawn over the full 320 by 400 area.
 		pt.setAlpha(180);
+		//暗幕の下のボタンは押せない
+		_infoLayoutDrawing=INFO_LAYOUT_NONE;
 		FrameBase blackOut=
 			new FrameBase(new Point(0,0),new Point(320,400),
 					_assistParts.FILL_BLACK);
@@ -304,6 +320,7 @@
 		// With IsOkBack, a back button goes in the left slot and an OK button in the right one;
 		// otherwise a single back button is centred. Labels sit 8 down from the slot corner and
 		// are offset 24 across for back and 32 across for OK.
+		_infoLayoutDrawing=IsOkBack?INFO_LAYOUT_OKBACK:INFO_LAYOUT_BACK;
 		if(IsOkBack){
 			//左のボタンを表示
 			Point ptDraw=new Point( _infoRegion[0].left, _infoRegion[0].top);
@@ -349,6 +366,31 @@
 			basetx.draw(_assistParts._bmpUse, _sysInfo, canvas, paint);
 		}
 	}
+	/**
+	 * Returns which DrawInfomationText button lies at pt, given in the same 320 by 400
+	 * coordinates used for drawing. Only buttons drawn in the last completed Draw count, so the
+	 * result is INFO_BUTTON_NONE when no such dialog is shown or a later DrawBlackOut covered it.
+	 */
+	public int HitInfomationButton(Point pt){
+		switch(_infoLayoutShown){
+		case INFO_LAYOUT_OKBACK:
+			if(_infoRegion[0].contains(pt.x,pt.y)){
+				return INFO_BUTTON_BACK;
+			}
+			if(_infoRegion[2].contains(pt.x,pt.y)){
+				return INFO_BUTTON_OK;
+			}
+			break;
+		case INFO_LAYOUT_BACK:
+			if(_infoRegion[1].contains(pt.x,pt.y)){
+				return INFO_BUTTON_BACK;
+			}
+			break;
+		default:
+			break;
+		}
+		return INFO_BUTTON_NONE;
+	}
 
 
 }
